Paging in the dynamic list loses its place when something goes wrong. A failed load-more removes the chance to continue, so the user must refresh and lose their position. A reply with an error code makes the next load skip a page, or repeat one after a rejected refresh. A late load-more reply can also replace the rows of a refresh. A failed page should be retryable from the bottom of the list, no page should be skipped or repeated because of a failure, and a refresh should always win and restart paging.

The trouble comes from currentPage doing two jobs. It is the page number sent with a request, and it is also what the reply handler reads to decide whether to clear mList. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything has come back. From that moment the field describes a hope rather than the rows on screen, and nothing puts it back when the hope fails.

Take a list holding pages 1 and 2, so 40 rows, with currentPage at 2. The user reaches the end, the field becomes 3, and the reply carries a code other than "0000". onSuccess has already called loadMoreComplete, shows the server's message and leaves mList alone. The next load-more increments to 4, so rows 41 to 60 are skipped, and page 4 lands directly after row 40.

A rejected refresh goes wrong in the other direction. With three full pages loaded, onRefresh sets the field to 1, the reply is rejected, and the 60 rows stay. The next load-more then asks for page 2 and appends rows that are already there. With the page committed only on success, the field is still 3 after the rejection and the next request is for page 4.

A connection error is handled more bluntly. onError calls loadMoreEnd(true), which tells the adapter there is nothing more and hides the footer. The user who has scrolled through several pages and hits one dropped request can only pull to refresh, which starts from the top. The library has a state meant for this case, loadMoreFail, whose footer asks for the load again when tapped, so that is the right answer for a failed later page.

The third problem is overlap. Suppose page 2 is on its way and the user pulls to refresh, so currentPage becomes 1. If the page 1 reply arrives first and the page 2 reply second, the second one sees currentPage==1, clears the list and leaves rows 21 to 40 as the whole content. The rows the user asked to refresh are gone, and the next load fetches page 2 again.

So the page becomes an argument of getDynamic, captured by the callback, and currentPage means only the last page held in mList. It starts at 0 and is assigned in the branch that adds rows. onLoadMoreRequested asks for currentPage + 1 without touching the field. A failure therefore needs no rollback, which I prefer to decrementing in each error path, because a decrement is easy to forget and wrong once two requests overlap.

For the overlap I give each request a number and let only the newest one change the list. The alternative is to disable the swipe layout during a load and the footer during a refresh. That blocks a refresh behind a slow page, exactly when someone may want it, and switching the footer off and on has to preserve whether the list had ended. Ignoring an older reply costs one int and one comparison, and the refresh takes effect immediately.

The opposite order needs care too: a load-more requested while a refresh is running must not become the newest request, or it would discard the refresh. onLoadMoreRequested returns early when swipeLayout.isRefreshing() is true. The adapter then believes it is loading, so whatever settles the refresh must release it. A page 1 that arrives does so, an empty one ends loading, and a failed one goes through onPageFailed, which calls loadMoreComplete if another page was still expected.

That last condition is why mHasMore exists. If a refresh fails on a list that had already reached its end, the footer should stay ended, since calling loadMoreComplete on a visible end footer would probably set it loading again. The flag is set from each accepted reply, true only when the page has 20 rows, so a missing or empty page makes it false as well. A failed refresh with the flag false leaves the footer alone.

Progress UI is separate from whether a reply counts. The wait dialog belongs to the first request, so it is dismissed even if that request has been overtaken; otherwise it could hang over the screen. The spinner belongs to page 1 requests without the dialog. Today a load-more reply also calls setRefreshing(false), which can stop a spinner started by a pull in the meantime. The shared finishRequest stops it only for the newest request, and only for page 1.

A refresh also has to restart the adapter's own paging state. Once loadMoreEnd(true) has hidden the footer, I believe loadMoreComplete does nothing in this library, so a short page 1 that later grows to 20 rows might never load further. Passing mList to setNewData on page 1 resets that state and notifies the rows, and keeps the same list instance the click handler probably depends on. The price is that the row entrance animation likely plays again after a refresh. Later pages keep notifyDataSetChanged.

For a full page I replace setEnableLoadMore(true) with loadMoreComplete, now called after the rows are in place instead of before the reply code is checked. The old early call is what made a rejected page look finished. The short-page branch still reads currentPage==1 to choose the gone flag, and that remains correct because currentPage has just been set to the page being shown. An empty reply still keeps the rows it finds.

Two differences are visible to users beyond the retry footer. An error belonging to an overtaken request no longer shows a message, which seems right because its result no longer matters. A rejected later page now waits for a tap rather than being treated as finished. The messages themselves, the page size of "20" and the request code stay as they are. Callers open the screen through startToMe with only a context, and tests build it directly, so the first load must still ask for page 1 behind the dialog.

Tests should drive the callbacks by hand. A failed or rejected page 3 must be followed by another request for page 3, with 40 rows still present. A rejected refresh on three pages must be followed by page 4. With page 2 pending, a refresh answered first and page 2 answered second must leave only the rows of page 1. Finally, a load-more during a refresh must send nothing, and paging must work again once that refresh succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, pageable list of dynamic items fetched from a server in pages of 20;
  * tapping a row opens DirDynamicDetailActivity for that item. The first load runs from
- * onActivityCreate behind a wait dialog, while onRefresh and onLoadMoreRequested only change
- * currentPage and call getDynamic again without the dialog. The callback in getDynamic owns mList:
+ * onActivityCreate behind a wait dialog, while onRefresh and onLoadMoreRequested call getDynamic
+ * again without the dialog. The callback in getDynamic owns mList and currentPage, and only the
+ * reply to the newest request may change them:
  * page 1 replaces its contents and later pages append. It also decides from the size of each page
- * whether the adapter may ask for more. The inner adapter reads mList directly, so
- * notifyDataSetChanged after each change is what brings the rows up to date.
+ * whether the adapter may ask for more. The inner adapter reads mList directly, so notifying it
+ * after each change is what brings the rows up to date.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -56,10 +57,17 @@
     EvDindergartenDirectorAdapter mEvDindergartenDirectorAdapter;
     List<DirDynamicRspBean> mList = new ArrayList<DirDynamicRspBean>();
     /**
-     * 1-based page index sent with each request; reset to 1 on refresh, incremented before each
-     * load-more request.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page held in mList; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether another page may follow the last accepted reply.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestNo = 0;
 
 
     /**
@@ -82,8 +90,8 @@
         initView();
         initAdapter();
         // true here selects the wait dialog; every later call passes false and relies on the swipe
-        // spinner instead.
-        getDynamic(true);
+        // spinner or the load-more footer instead.
+        getDynamic(1, true);
     }
 
     private void initView() {
@@ -117,78 +125,106 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success callback clear mList before adding the fresh
-        // page, instead of appending to it.
-        currentPage = 1;
-        getDynamic(false);
+        // Asking for page 1 makes the success callback clear mList before adding the fresh
+        // page, instead of appending to it. Until then the rows and currentPage stay as they are.
+        getDynamic(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        getDynamic(false);
+        // A running refresh is about to replace the list; its reply frees the footer again.
+        if(swipeLayout.isRefreshing()){
+            return;
+        }
+        getDynamic(currentPage + 1, false);
+    }
+
+    /**
+     * Closes the progress UI of a finished request. Returns false when a newer request has been
+     * sent since, so the reply must be ignored.
+     */
+    private boolean finishRequest(int requestNo, int page, boolean isShowDialog) {
+        if(isShowDialog){
+            dismissWaitDialog();
+        }
+        if(requestNo!=mRequestNo){
+            return false;
+        }
+        if(!isShowDialog&&page==1){
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * A failed later page can be retried from the footer. A failed page 1 only frees the footer,
+     * and leaves it alone when the list had already ended.
+     */
+    private void onPageFailed(int page) {
+        if(page!=1){
+            mEvDindergartenDirectorAdapter.loadMoreFail();
+        }else if(mHasMore){
+            mEvDindergartenDirectorAdapter.loadMoreComplete();
+        }
     }
 
     /**
      * isShowDialog picks which progress UI to close in the callbacks: the dialog when true, the
-     * swipe spinner when false.
-     */
-    private void getDynamic(final boolean isShowDialog) {
+     * swipe spinner of a refresh when false.
+     */
+    private void getDynamic(final int page, final boolean isShowDialog) {
+        final int requestNo = ++mRequestNo;
         if(isShowDialog){
             showWaitProgressDialog(false);
         }
         List<String> dealList = new ArrayList<>();
-        // currentPage and "20" go in as the page number and page size; onSuccess compares a page's
+        // page and "20" go in as the page number and page size; onSuccess compares a page's
         // size against the same 20.
         Map<String, String> params = getRequestMessage(dealList, "510159", null, null, null,
-                null, null, null, currentPage + "", "20", null, null);
+                null, null, null, page + "", "20", null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.dynamic_director_url, params, "政策动态：",
                 new AsyncHttpManagerMiddle.ResultCallback<List<DirDynamicRspBean>>() {
                     @Override
                     public void onError(Throwable ex) {
-                        if(isShowDialog){
-                            dismissWaitDialog();
-                        }else{
-                            swipeLayout.setRefreshing(false);
+                        if(!finishRequest(requestNo, page, isShowDialog)){
+                            return;
                         }
-                        if(mEvDindergartenDirectorAdapter!=null) {
-                            // On a failed request load-more is ended, so no further pages are
-                            // requested until the next refresh.
-                            mEvDindergartenDirectorAdapter.loadMoreEnd(true);
-                        }
+                        onPageFailed(page);
                         MyToast.makeMyText(DirDynamicListActivity.this, getResources().getString(R.string.connect_error_warnning));
                     }
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader,
                                           List<DirDynamicRspBean> bean) {
-                        if(isShowDialog){
-                            dismissWaitDialog();
-                        }else{
-                            swipeLayout.setRefreshing(false);
-                        }
-                        if(mEvDindergartenDirectorAdapter!=null) {
-                            // Clears the adapter's loading state before the result is checked, so
-                            // even a business-error reply leaves the footer idle.
-                            mEvDindergartenDirectorAdapter.loadMoreComplete();
+                        if(!finishRequest(requestNo, page, isShowDialog)){
+                            return;
                         }
                         // Only reply code "0000" counts as success; any other code shows the
                         // server's message and leaves mList untouched.
                         if (!responseHeader.getRspcode().contentEquals("0000")) {
+                            onPageFailed(page);
                             MyToast.makeMyText(DirDynamicListActivity.this, responseHeader.getRspmsg());
                         } else {
+                            mHasMore = bean != null && bean.size()==20;
                             if (bean != null && bean.size() != 0) {
                                 // Page 1 replaces the old rows, whether it comes from the first
                                 // load or a refresh; later pages are appended after them.
-                                if(mList!=null&&currentPage==1) mList.clear();
+                                if(page==1) mList.clear();
                                 mList.addAll(bean);
+                                currentPage = page;
                                 if(mEvDindergartenDirectorAdapter!=null) {
-                                    mEvDindergartenDirectorAdapter.notifyDataSetChanged();
+                                    if(page==1){
+                                        // Same list again, but this also restarts the adapter's
+                                        // paging after an earlier end or failure.
+                                        mEvDindergartenDirectorAdapter.setNewData(mList);
+                                    }else{
+                                        mEvDindergartenDirectorAdapter.notifyDataSetChanged();
+                                    }
                                     // A full page of 20 means more may follow. For example, a
                                     // 7-item page 1 ends loading at once, and so does a 20-item
                                     // page 3 followed by a 5-item page 4.
-                                    if(bean.size()==20){
-                                        mEvDindergartenDirectorAdapter.setEnableLoadMore(true);
+                                    if(mHasMore){
+                                        mEvDindergartenDirectorAdapter.loadMoreComplete();
                                     }else{
                                         // The gone flag is true only on page 1, so the end footer
                                         // is hidden when the first page is already short. After
